Each row in the user's own services list leaves a fixed 10dp margin per side, so a screen with different side spacing gets content of the wrong width. Let the list's owner choose that margin, with rows following a later change. Lists that choose nothing must look as they do today.

On every bind the adapter reads the display metrics, works out screenPadding as (int) (dm.density * 10) * 2, and sets lp1.width on layout_content to the screen width minus that. The 10 is a literal inside convert, so whoever creates the adapter has no say in it. The number only makes sense if it matches the spacing around the rows, and that spacing belongs to the screen hosting the list. A host with 16dp at each side still gets content sized for 10dp, which is wider than the space it has.

I want the margin to be a value in dp held by the adapter, starting at 10, with a setter beside the constructor. Keeping dp rather than pixels leaves the density conversion in the one place that already has the metrics. Measuring the parent instead would drop the constant altogether, but it would make the width depend on layout timing and could change what existing lists show. A constructor argument would also work, but it could not be adjusted later. MyfuwuActivity builds the adapter with just a context and then calls setDelfuwuInterface, so a setter suits how it is already configured.

Since the width is only applied during a bind, changing the field alone would leave rows already on screen at the old width until they are recycled. The setter therefore calls notifyDataSetChanged. The rounding stays as it is: one side is truncated to whole pixels and then doubled. I do not restrict the value; zero gives full-width content, and a negative margin would make the content wider than the screen, which is the caller's responsibility. The two comments that quote figures for 10dp need to say that they describe the default.

On a 1080-pixel screen at density 3, the present lines always give 1080 - 60 = 1020. With the margin left alone the result is still 1020; with 16 it becomes 1080 - 96 = 984. At density 2.75 the default still takes off 54 pixels, while 16 takes off 88. A test should pin the default width, the width with a custom margin, and that a row bound before the setter is called gets the new width after the next layout.

@@ -31,10 +31,21 @@
      * so a listener set after binding still receives deletes.
      */
     public MyfuwuDelInterface mDelfuwuInterface;
+    /** Margin left free on each side of the row content, in dp. */
+    private int rowMarginDp = 10;
 
     public MyfuwuAdapter(Context context) {
         super(R.layout.item_myfuwu);
         this.context=context;
+    }
+
+    /**
+     * Sets the margin on each side of the row content, in dp; the default is 10. Rows are bound
+     * again, so those already on screen take the new width too.
+     */
+    public void setRowMarginDp(int marginDp){
+        this.rowMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +75,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        // The margin is 10dp rounded down to whole pixels, then doubled. At density 2.75 that is
-        // (int)27.5 = 27, so 54 pixels in all.
-        int screenPadding = (int) (dm.density * 10) * 2;
+        // The margin of one side is rounded down to whole pixels, then doubled. For the default
+        // 10dp at density 2.75 that is (int)27.5 = 27, so 54 pixels in all.
+        int screenPadding = (int) (dm.density * rowMarginDp) * 2;
 
         RelativeLayout layout_content = helper.getView(R.id.layout_content);
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) layout_content.getLayoutParams();
         // The content width is the screen width minus that margin; on a 1080-pixel screen at
-        // density 3 it becomes 1080 - 60 = 1020.
+        // density 3 with the default margin it becomes 1080 - 60 = 1020.
         lp1.width = screenWidth - screenPadding;
         layout_content.setLayoutParams(lp1);
 
